In the goods order list, an order that accepts several truck types shows only one of them. The required truck types arrive as a single comma-separated value, and the row puts just the first into its tags, so an order open to "A,B" looks as if only "A" will do. Someone scanning the list cannot tell which trucks qualify.

Show every required truck type as its own tag, in the order given, after the existing tags and in the same look. Blank parts and repeated types should not produce tags. The weight, cargo class and cargo name tags stay as they are.

The tag area of a row is filled by a loop over v whose branches add, in order, the weight, the cargo class, the cargo name and the truck type. The first three are single values, so one tag each is right. The truck type is different: the code already treats truck_class_name as a list, because it splits the string on commas. It then reads only truckClass[0] and discards everything after it. The information is in the bean and already parsed, but it never reaches the screen.

With truck_class_name set to "A,B", the present lines split it into "A" and "B" and add a single tag reading "A". Under the new lines the same value gives two tags, "A" and then "B". A plain "A" gives one tag "A" both before and after, so an order with a single required type looks the same as it does today.

Using every part means that the quality of each part starts to matter. Today "A,,B" is harmless, because only the first part is shown. If I simply looped over the split result, the empty middle part would become an empty tag. There is also a small existing flaw at the front of the string: for ",A" the outer isNotEmpty check passes, truckClass[0] is the empty string, and the row gets a blank tag while "A" is lost. Trimming each part and dropping the empty ones handles both cases, and ",A" then shows "A".

Repeats deserve the same care. Two identical tags side by side tell the reader nothing, so I apply distinct after the trimming, which makes "A" and " A" count as the same type. Kotlin's distinct keeps the first occurrence and preserves the order, so "A, B,,A" ends up as "A" followed by "B". I don't sort the types, since the order in the value may well carry a preference, and keeping it also means that the type shown today normally stays in front.

I considered showing the whole string in one tag, which would need even less code. That would put raw commas on screen and produce one long tag next to short ones, and it would break the pattern in which each tag states one fact. Joining the parts with another separator has the same drawback. Separate tags fit what the container is for, and the cleaned list maps onto them directly.

An option on the adapter to choose between the first type and all types is another possibility, but I see no good reason to keep the shortened form. It hides a requirement of the order, and nothing in the row hints that more types exist. MyGoodsOrderManagerFragment creates the adapter with only a trailing lambda for onChick. That construction keeps compiling unchanged and picks up the fuller row without any setting.

Each branch currently carries its own copy of the code that inflates item_tag_text, sets the text and adds the view. The truck branch now needs that step once per type, and the new tags must look exactly like their neighbours. I therefore put the step into one private function, addTag, and let all four branches call it. It inflates against the FlowLayout with attachToRoot false, as the branches do now, so the layout params still come from the container and the view is attached only once, by addView. Its text parameter is a nullable CharSequence, because the bean's string fields are probably declared nullable and TextView accepts null text anyway.

The first three branches keep their isNotEmpty conditions and their texts, including the "吨" suffix on the weight. In the truck branch the outer isNotEmpty check is no longer needed: a null value stops at the safe call, and an empty string splits into one empty part that the filter removes. A value consisting only of commas or spaces likewise adds no tag. Recycling needs no extra work either, since tvTags.removeAllViews() runs before the loop, so a holder that showed three truck types for one order starts empty for the next.

The comments have to follow the behaviour. The one above the loop describes each tag as depending on a single non-empty field, and the one in the truck branch says outright that "A,B" yields a single tag "A". Both need rewording, and the explanation of the inflate call belongs with the shared function.

A test of the bound row should pin down the children of ll_tags: "A,B" gives two truck tags after the cargo name, "A, B,,A" gives "A" and "B", ",A" gives "A", and null or an empty string gives none. It should also rebind a holder from a long list to a short one. What still has to be checked on a device is the layout with many types. FlowLayout probably wraps onto further lines, which makes such a row taller, and I accept that in exchange for showing the full requirement.

@@ -136,56 +136,38 @@
         // would pile up on top of them.
         val tvTags = holder.getView<FlowLayout>(R.id.ll_tags)
         tvTags.removeAllViews()
-        // The loop fixes the tag order as weight, cargo class, cargo name, truck type. Each tag is
-        // added only when its field is non-empty, and v = 4 matches no branch.
+        // The loop fixes the tag order as weight, cargo class, cargo name, truck types. The first
+        // three add one tag each when their field is non-empty, the last adds one tag per required
+        // truck type, and v = 4 matches no branch.
         for (v in 0..4) {
             when (v) {
                 0 -> {
                     if (baseInfo?.sg_weight?.isNotEmpty() == true) {//0 重量
-                        // Inflating with the parent but attachToRoot false gives the tag layout
-                        // params for the FlowLayout. The following addView then attaches it
-                        // exactly once.
-                        val tag = LayoutInflater.from(tvTags.context).inflate(
-                            R.layout.item_tag_text, holder.getView(R.id.ll_tags), false
-                        ) as TextView
-                        tag.text = baseInfo.sg_weight + "吨"
-                        tvTags.addView(tag)
+                        addTag(tvTags, baseInfo.sg_weight + "吨")
                     }
                 }
 
                 1 -> {
                     if (baseInfo?.sg_class_name?.isNotEmpty() == true) {//1货物类型
-                        val tag = LayoutInflater.from(tvTags.context).inflate(
-                            R.layout.item_tag_text, holder.getView(R.id.ll_tags), false
-                        ) as TextView
-                        tag.text = baseInfo.sg_class_name
-                        tvTags.addView(tag)
+                        addTag(tvTags, baseInfo.sg_class_name)
                     }
                 }
 
                 2 -> {
                     if (baseInfo?.sg_name?.isNotEmpty() == true) {//2货物名称
-                        val tag = LayoutInflater.from(tvTags.context).inflate(
-                            R.layout.item_tag_text, holder.getView(R.id.ll_tags), false
-                        ) as TextView
-                        tag.text = baseInfo.sg_name
-                        tvTags.addView(tag)
+                        addTag(tvTags, baseInfo.sg_name)
                     }
                 }
 
                 3 -> {
-                    if (baseInfo?.truck_class_name?.isNotEmpty() == true) {//3需要车型
-                        // truck_class_name is split on commas and only the first part is shown, so
-                        // "A,B" yields a single tag "A".
-                        val truckClass = baseInfo?.truck_class_name?.split(",")
-                        if (truckClass != null && truckClass.isNotEmpty()) {
-                            val tag = LayoutInflater.from(tvTags.context).inflate(
-                                R.layout.item_tag_text, holder.getView(R.id.ll_tags), false
-                            ) as TextView
-                            tag.text = truckClass[0]
-                            tvTags.addView(tag)
-                        }
-                    }
+                    // truck_class_name is split on commas and every type gets its own tag, in the
+                    // order given. Blank parts and repeats are skipped, so "A, B,,A" yields the
+                    // tags "A" and "B".
+                    baseInfo?.truck_class_name?.split(",")//3需要车型
+                        ?.map { it.trim() }
+                        ?.filter { it.isNotEmpty() }
+                        ?.distinct()
+                        ?.forEach { truckClass -> addTag(tvTags, truckClass) }
                 }
             }
         }
@@ -335,4 +317,17 @@
             )
     }
 
+    /**
+     * Appends one tag showing text to the end of tags.
+     */
+    private fun addTag(tags: FlowLayout, text: CharSequence?) {
+        // Inflating with the parent but attachToRoot false gives the tag layout params for the
+        // FlowLayout. The following addView then attaches it exactly once.
+        val tag = LayoutInflater.from(tags.context).inflate(
+            R.layout.item_tag_text, tags, false
+        ) as TextView
+        tag.text = text
+        tags.addView(tag)
+    }
+
 }
